Tapping the highlighted text in the online service row always opens the cell's URL. A screen that hosts the row has no way to react first, for example to open its own chat panel or count the tap. We want the host to be able to supply its own tap handling when it sets up the row, and to decide for each tap whether the URL should still open. Hosts that supply nothing keep today's navigation. A row whose cell has no URL must not respond to taps at all, even when its view was used earlier for a cell with one.

The header comment states the whole tap path: the listener wraps the URL in an Ads object and hands it to AdRouter. That path is fixed. Creator has no state and no constructor parameters, and create builds the view from a Context alone, so nothing a host passes in can reach the click listener. A screen that wants to count the tap, or answer it with something of its own, has no place to do so short of replacing the listener on a child view it does not own.

What I want is a narrow hook: a nested interface, TapHandler, with one method that receives the tapped view and the bound cell and returns a boolean. True means the host has dealt with the tap and navigation stops; false means the URL opens as it does now. The boolean matters because the two likely needs differ. A host that only counts taps returns false and loses nothing, while a host that shows its own panel returns true. A void callback would serve only one of them, or would force the host to repeat the routing itself.

The natural entry point is Creator. Hosts do not build this view themselves: AsCellRegistrar registers AsOnlineServiceCell.class with new AsOnlineServiceView.Creator(), and the views are then made through the factory. So Creator gains a constructor that takes the handler, and the no-argument constructor stays, written out explicitly, because declaring another one would otherwise remove the implicit default. It passes null, which means no handler, and that registration compiles and navigates as before.

I also add a public setTapHandler on the view, and create calls it. The view has a public constructor taking a Context, so code that builds it directly deserves the same option. For create to call the setter, the local holder has to be typed as AsOnlineServiceView rather than CellView. The object is the same and so is the tag stored under R.id.tag_refund_view, so whoever reads that tag still finds what it expects.

I considered putting the callback on the cell instead, since the cell already carries the URL. That would mix behaviour into what looks like a plain data object, and it would reach into another class whose instances are probably filled from a server response. Handling taps is a decision of the screen, not of each row's data, so the factory is the better home. The handler still gets the cell, so it can decide per row when it needs to.

Inside onClick the handler is asked before the Ads object is made. Both the handler and the cell are read from fields at tap time. This agrees with the existing comment there, which says the URL comes from the cell bound most recently and not from the one bound when the listener was attached. A handler given the cell from attach time could disagree with the URL that then opens. Reading the handler late also means that setTapHandler takes effect on a row that is already bound, without binding it again.

There is one gap I have to close for the hook to be trustworthy. In setItemCell the listener is attached only if the URL is non-empty, but nothing is detached when it is empty; the comment itself says only that nothing new is hooked up. A reused view therefore keeps the listener from its earlier cell. With the hook in place, the host would be told of a tap on a row that has no link. So I clear the listener and the clickable flag first, and let the existing condition attach it again.

The clickable flag needs its own line because View.setOnClickListener turns clickable on when it attaches a listener, and passing null does not turn it off. Without that line the text would go on swallowing touches while doing nothing. For a cell with a URL the reset is harmless, since attaching the listener right afterwards makes the text clickable again. The one thing to check is whether the layout marks that text clickable by itself; probably it does not, and if it did, a row with no link should not claim to be tappable anyway.

Take a view bound first to a cell with the URL "service-page" and then to one with the URL "". Today the second binding skips the condition, the first listener survives, and a tap reads the current cell and routes an Ads object with target "". With the change, the second binding leaves no listener and a tap does nothing. Now take a single cell with "service-page". Without a handler, a tap still routes "service-page". With a handler returning false, the handler is called once and the same target is routed. With one returning true, the handler is called and no Ads object is created.

Tests should pin those cases down: no handler, a declining handler and a consuming handler on a linked cell, and the rebinding from a linked to an unlinked cell, checking both hasOnClickListeners and isClickable on the special text. One more should bind two linked cells in turn and check that the handler receives the second. The reverse order, unlinked then linked, is worth a case as well, to show that the reset does not leave the text dead. The header comment and the one above the condition describe the old flow, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows three pieces of text from a cell, where the middle one can be tapped to open a target URL.
  * The nested Creator builds an instance and tags its view with the holder. On a tap, the listener
- * wraps the URL in an Ads object as its target and hands it to AdRouter, which does the
- * navigation.
+ * first offers the cell to the TapHandler, if the host has supplied one. Without a handler, or
+ * when it declines the tap, the listener wraps the URL in an Ads object as its target and hands
+ * it to AdRouter, which does the navigation.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -27,6 +28,20 @@
     private TextView text1View, specialTextView, text2View;
 
     private AsOnlineServiceCell cell;
+    private TapHandler tapHandler;
+
+    /**
+     * Lets the host act on a tap on the special text before the target URL is opened. Rows bound
+     * to a cell without a URL take no taps, so the handler does not hear of them.
+     */
+    public interface TapHandler {
+        /**
+         * @param view the special text that was tapped
+         * @param cell the cell that is bound when the tap happens
+         * @return true if the tap is dealt with and the URL must not be opened
+         */
+        boolean onServiceTap(View view, AsOnlineServiceCell cell);
+    }
 
     @Override
     public final View getView() {
@@ -34,9 +49,24 @@
     }
 
     public static final class Creator implements ViewHolderFactory {
+        private final TapHandler tapHandler;
+
+        public Creator() {
+            this(null);
+        }
+
+        /**
+         * Every view built by this creator shares the given handler; null means that a tap always
+         * opens the URL.
+         */
+        public Creator(TapHandler tapHandler) {
+            this.tapHandler = tapHandler;
+        }
+
         @Override
         public final View create(Context context, ViewGroup parent) {
-            CellView holder = new AsOnlineServiceView(context);
+            AsOnlineServiceView holder = new AsOnlineServiceView(context);
+            holder.setTapHandler(tapHandler);
             View view = holder.getView();
             view.setTag(R.id.tag_refund_view, holder);
             return view;
@@ -67,6 +97,14 @@
         ((View) specialTextView.getParent()).post(new TouchAreaExpander(specialTextView, 20, 20, 40, 40, (View) specialTextView.getParent()));
     }
 
+    /**
+     * Sets the handler that is asked first on a tap, or null to always open the URL. It is looked
+     * up when the tap happens, so it also applies to a cell that is already bound.
+     */
+    public final void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
     @Override
     public final void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsOnlineServiceCell) {
@@ -75,12 +113,18 @@
             specialTextView.setText(cell.getSpecialText());
             text2View.setText(cell.getText2());
 
-            // The tap listener is attached only when the cell has a non-empty URL; with an empty
-            // one, the text is shown but nothing new is hooked up.
+            // A reused view may still carry the tap listener of an earlier cell, so it is cleared
+            // first. It is attached again only when the cell has a non-empty URL; with an empty
+            // one, the text is shown but takes no taps.
+            specialTextView.setOnClickListener(null);
+            specialTextView.setClickable(false);
             if (!TextUtils.isEmpty(cell.getUrl())) {
                 specialTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tapHandler != null && tapHandler.onServiceTap(v, cell)) {
+                            return;
+                        }
                         Ads ad = new Ads();
                         // The URL is read from the field when the tap happens, so it comes from
                         // the cell bound most recently, not from the one bound when the listener
